Dragging a view on the analog customization screen is unreliable near the edges. If the finger moves quickly past a limit, the view stops wherever it last fitted, which can be well short of the edge, or goes to a position left over from earlier. It should come to rest at the edge instead. If the system cancels the gesture midway, the drag never ends: it is not marked as dropped, no position is recorded and the controls stay hidden. A cancelled drag should finish like a lifted finger. Both modes must behave alike and keep their return values.

The move handling computes a target from the finger's raw position plus the stored offset, then decides per axis whether that target is acceptable. If it is, the target is copied into clampedX or clampedY; if not, the field is left as it was. The view is then animated to whatever those two fields hold. Despite their names, nothing is ever clamped: a target is either taken whole or thrown away.

That matters because move events arrive as samples, not as a continuous path. With a screenWidth of 1080 and a view 300 wide, the right limit for the view's x is 780. If one event gives a target of 700 and the next gives 800, the first is accepted and the second is rejected because 1100 is not less than 1080. The view stays at 700, with 80 pixels of free space beside it, although the finger is plainly asking for the edge. A slow drag gets closer, so the result depends on speed.

The same cause has a second effect. If the very first target of a drag is rejected on one axis, the move code still animates to clampedX or clampedY, and in these lines those hold whatever was there before. That may be the end of an earlier drag, or the field's initial value if nothing has been accepted yet. The view can therefore leap somewhere the finger never was. Since the fields belong to the fragment and the listener comes in two modes, two views probably share them, which makes a stale value more likely.

The remedy for both is to compute the nearest allowed position every time. For x the range runs from 0 to screenWidth minus the view's width. For y it runs from the header view's y plus the 1dp dimension to screenHeight minus the 12dp dimension minus the view's height. These are the limits the present conditions already express, solved for the view's corner. With the numbers above, 700 still gives 700, and 800 now gives 780.

The vertical axis works the same way. Take a header y of 100, a 1dp dimension of 3, a screenHeight of 2000, a 12dp dimension of 36 and a view 300 high, so the range is 103 to 1664. A target of 90 fails today because 90 is not greater than 103, and the view keeps its old clampedY. With the new calculation it lands on 103. A target of 1700 lands on 1664 in place of being ignored.

There is one small shift at the boundary itself. The present comparisons are strict, so an x of exactly 0 or exactly 780 is refused. A view resting at the edge has to be allowed to sit on it, so the limits become inclusive. Every target strictly inside the range produces the same position as before, which is the part users already rely on.

I considered a lighter fix: seeding clampedX and clampedY from the view's position at the press. That would cure the leap from stale values, but the view would still stop at 700 in my example. Computing the limited position on each move makes both fields fresh every time, so no seeding is needed and the press handling can stay as it is.

A view that does not fit needs care. If its width exceeds screenWidth, the upper limit falls below the lower one, and a plain min and max would silently pin it to one side. Today such a target is never accepted. I would rather keep the view where it currently stands on that axis, so the range helper also takes the view's present coordinate and returns it when max is below min. An exact fit has one legal position and resolves to it.

A view that already lies outside the range when the drag starts is also affected: its first move brings it to the nearest limit on that axis. That is a visible change, but the current outcome is a jump to an unrelated stored value, so going to the closest valid place is the better answer. The axes remain independent, so a finger past the right edge can still slide the view up and down.

The other gap is cancellation. The press sets dropped to false and, as the class description says, hides the controls, while only the lifted finger undoes that. A cancel, which Android sends for instance when a parent takes over the gesture, matches no case at all. The drag is then left half finished: the view has moved on screen, the view model has not been given the position, and the controls stay hidden until some later gesture ends normally.

For cancel there are two reasonable meanings: return the view to where it was pressed, or accept where it is now. Rolling back would need the press position stored somewhere, and it would take away a movement the user has already watched happen. Finishing in place needs no new state and leaves the screen and the view model in agreement. So cancel shares the case for the lifted finger, and a second finger continues to match nothing.

Both modes carry their own copy of the move logic, and the note beside the second return value says that value is their only difference. Mending the arithmetic twice would invite the copies to drift apart, so I want the movement in one private method that both cases call. I leave the outer switch alone, along with the press and lift steps; folding the whole method into one path would be tidy but would disturb far more than this problem requires. The public fields on the fragment keep their names and their roles: clockPosX and clockPosY hold the raw target during a move, and clampedX and clampedY hold the position given to the view.

A few comments would become false and have to follow. The class description says the view moves only along axes that stay inside the area, the masking comment lists cancel among the ignored actions, and the comment on reading the drop position speaks of a target the bounds checks rejected. That last reasoning still holds in substance, because the raw target can lie outside the area, so reading the clock view's real screen location remains right.

Tests should run each case in both modes and check the return value, false for mode 0 and true otherwise. A move to 700 followed by one to 800 should leave clampedX at 780, and a first move beyond a limit should ignore values planted in clampedX and clampedY beforehand. An oversized view should hold its coordinate on that axis while still moving on the other. Finally, a press, a move and a cancel should leave dropped true, the position passed on and the controls showing, exactly as a lift does.

@@ -2,10 +2,10 @@
  * Lets the user drag a view around the screen and records where it is dropped, keeping all drag
  * state in public fields of the owning AnalogCustomizationFragment. A press stores the offset
  * between the view's corner and the finger and hides the fragment's controls. Each move places the
- * view under the finger, but only along the axes that stay inside the allowed area. Lifting the
- * finger reads the clock view's screen position, passes it to the clock view model and shows the
- * controls again. Mode 0 and every other mode run the same steps and differ only in the value
- * onTouch returns.
+ * view under the finger, held back on each axis to the nearest edge of the allowed area. Lifting
+ * the finger, or having the gesture cancelled, reads the clock view's screen position, passes it to
+ * the clock view model and shows the controls again. Mode 0 and every other mode run the same steps
+ * and differ only in the value onTouch returns.
  */
 package app.clock.customization;
 
@@ -39,8 +39,9 @@
                 int defaultIndex = AnalogCustomizationFragment.defaultIndex;
                 AppUtilsKt.checkParameterNotNull(fragment, "this$0");
 
-                // Masking removes the pointer index bits. Actions other than down, move and up,
-                // such as cancel or a second finger, match no case and change nothing.
+                // Masking removes the pointer index bits. A cancel ends the drag just as lifting
+                // the finger does. Other actions, such as a second finger, match no case and
+                // change nothing.
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN -> {
                         fragment.isTouched = true;
@@ -63,44 +64,16 @@
                     case MotionEvent.ACTION_MOVE -> {
                         fragment.isTouched = true;
 
-                        // clockPosX and clockPosY hold the unclamped target, while clampedX and
-                        // clampedY keep the last position that passed the bounds checks.
-                        fragment.clockPosX = event.getRawX() + fragment.touchOffsetX;
-                        fragment.clockPosY = event.getRawY() + fragment.touchOffsetY;
-
-                        // X is accepted only when the left edge is past 0 and the right edge is
-                        // short of screenWidth; otherwise clampedX keeps its old value and the
-                        // view stops at the last valid spot. With screenWidth 1080 and width 300,
-                        // a target of 800 gives a right edge of 1100 and is rejected.
-                        if (fragment.clockPosX + v.getWidth() < fragment.screenWidth) {
-                            float f = fragment.clockPosX;
-                            if (f > 0.0F) {
-                                fragment.clampedX = f;
-                            }
-                        }
-                        // Y is accepted only when the bottom edge is above screenHeight minus the
-                        // 12dp dimension and the top edge is more than the 1dp dimension below the
-                        // header view's y.
-                        if (fragment.clockPosY + v.getHeight() < fragment.screenHeight - fragment.getResources().getDimension(R.dimen.height_dimension_12dp)) {
-                            float f = fragment.clockPosY;
-                            float anchorY = fragment.getBinding().headerView.getY();
-                            if (f > anchorY + fragment.getResources().getDimension(R.dimen.dimension_1dp)) {
-                                fragment.clampedY = fragment.clockPosY;
-                            }
-                        }
-                        // A zero-duration animation places the view at once. Each axis is checked
-                        // on its own, so the view can slide along one edge while the other axis is
-                        // blocked.
-                        v.animate().x(fragment.clampedX).y(fragment.clampedY).setDuration(0L).start();
+                        followFinger(v, event);
                     }
 
-                    case MotionEvent.ACTION_UP -> {
+                    case MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         fragment.isTouched = true;
                         fragment.getClockViewModel().setDropped(true);
 
                         // The drop position is read from the binding's clockView on screen rather
-                        // than kept from clockPosX and clockPosY, which may hold a target the
-                        // bounds checks rejected. The int coordinates overwrite clockPosX and
+                        // than kept from clockPosX and clockPosY, which may hold a target outside
+                        // the allowed area. The int coordinates overwrite clockPosX and
                         // clockPosY before they go to the view model.
                         int[] posOnScreen = new int[2];
                         fragment.getBinding().clockView.getLocationOnScreen(posOnScreen);
@@ -144,27 +117,10 @@
                     case MotionEvent.ACTION_MOVE -> {
                         fragment.isTouched = true;
 
-
-                        fragment.clockPosX = event.getRawX() + fragment.touchOffsetX;
-                        fragment.clockPosY = event.getRawY() + fragment.touchOffsetY;
-
-                        if (fragment.clockPosX + v.getWidth() < fragment.screenWidth) {
-                            float f = fragment.clockPosX;
-                            if (f > 0.0F) {
-                                fragment.clampedX = f;
-                            }
-                        }
-                        if (fragment.clockPosY + v.getHeight() < fragment.screenHeight - fragment.getResources().getDimension(R.dimen.height_dimension_12dp)) {
-                            float f = fragment.clockPosY;
-                            float anchorY = fragment.getBinding().headerView.getY();
-                            if (f > anchorY + fragment.getResources().getDimension(R.dimen.dimension_1dp)) {
-                                fragment.clampedY = fragment.clockPosY;
-                            }
-                        }
-                        v.animate().x(fragment.clampedX).y(fragment.clampedY).setDuration(0L).start();
+                        followFinger(v, event);
                     }
 
-                    case MotionEvent.ACTION_UP -> {
+                    case MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         fragment.isTouched = true;
                         fragment.getClockViewModel().setDropped(true);
 
@@ -188,4 +144,46 @@
         }
     }
 
+    /**
+     * Moves the view so that the grab point follows the finger, stopping at the edges of the
+     * allowed area. Each axis is limited on its own, so the view can slide along one edge while the
+     * finger is past it.
+     */
+    private void followFinger(View v, MotionEvent event) {
+        AnalogCustomizationFragment fragment = this.fragment;
+
+        // clockPosX and clockPosY hold the unclamped target, while clampedX and clampedY hold the
+        // position the view is given.
+        fragment.clockPosX = event.getRawX() + fragment.touchOffsetX;
+        fragment.clockPosY = event.getRawY() + fragment.touchOffsetY;
+
+        // The limits apply to the view's top left corner, so its size is taken off the right and
+        // bottom ones. With screenWidth 1080 and width 300, a target of 800 ends up at 780.
+        float maxX = fragment.screenWidth - v.getWidth();
+        // Vertically the view stays between the header view's y plus the 1dp dimension and
+        // screenHeight minus the 12dp dimension.
+        float minY = fragment.getBinding().headerView.getY()
+                + fragment.getResources().getDimension(R.dimen.dimension_1dp);
+        float maxY = fragment.screenHeight
+                - fragment.getResources().getDimension(R.dimen.height_dimension_12dp)
+                - v.getHeight();
+
+        fragment.clampedX = clampToRange(fragment.clockPosX, 0.0F, maxX, v.getX());
+        fragment.clampedY = clampToRange(fragment.clockPosY, minY, maxY, v.getY());
+
+        // A zero-duration animation places the view at once.
+        v.animate().x(fragment.clampedX).y(fragment.clampedY).setDuration(0L).start();
+    }
+
+    /**
+     * Returns the position between min and max, both included, that is nearest to target. When the
+     * view is too large for the area, max is below min and the view keeps its current position.
+     */
+    private static float clampToRange(float target, float min, float max, float current) {
+        if (max < min) {
+            return current;
+        }
+        return Math.max(min, Math.min(target, max));
+    }
+
 }
